The hint button in the immunization review shows the three phrases in the empty fields and is meant to clear them about a second later. Today that clearing misbehaves. A second tap shortly after the first does not keep the hints up for a full second, because the earlier tap still clears everything on its own schedule. If the learner leaves the screen right after tapping, the delayed clear still runs and its failure is silently swallowed. The hints should stay visible for one second after the latest tap, and nothing should be left pending once the screen's views are gone.

Right now every tap on the hint button runs the same sequence. It sets the five hints, colours them with the background_color resource and then starts a new Thread. That thread takes a lock on itself in a synchronized block, sleeps for 1000 ms and calls getActivity().runOnUiThread with a Runnable that sets all five hints back to the empty string. Any exception is caught and dropped. The existing comment above t.start() already states the consequence: the threads are independent, so the first one clears every hint half a second after the second tap.

This is the root of the problem. Each tap owns its own timer and nothing links the timers. A tap cannot postpone a clear that is already counting down. What the learner sees depends on the earliest pending clear, not the latest tap. Take taps at 0 ms and 500 ms. Under the present lines the hints disappear at 1000 ms, only half a second after the second tap. At 1500 ms the second thread clears hints that are already empty. The second tap gives half the display time the button promises.

The second weakness is what happens when the fragment goes away while a thread is asleep. Suppose the learner taps the hint and navigates back 300 ms later. At 1000 ms the thread wakes and calls getActivity(). If the fragment is detached by then, that returns null, the runOnUiThread call throws a NullPointerException, and the empty catch (Exception e) hides it. If the activity is still attached, for example because the flow only swapped fragments, the Runnable calls setHint on views that belong to a destroyed view hierarchy. Neither outcome is visible to the user. Both are work that should never have been scheduled, and the empty catch means a real failure in this path would also go unnoticed.

The synchronized (this) block adds nothing. The lock is the thread object itself, and nothing else ever synchronizes on it. So the block gives the impression of coordination between taps without providing any. The clear has to run on the UI thread anyway, so the extra thread exists only to sleep.

I want one scheduled clear that belongs to the fragment, lives on the main thread and is replaced whenever the button is tapped again. A Handler bound to Looper.getMainLooper() does this directly. I keep a single Runnable in a field. On each tap I call removeCallbacks for that Runnable and then postDelayed it again. Because it is always the same instance, removeCallbacks reliably drops the pending clear, and there is never more than one in the queue. Since the Handler posts to the main looper, runOnUiThread is no longer needed, and neither is getActivity(), which is where the null came from.

I also considered keeping the thread and interrupting the previous one on a new tap. That needs a field for the live thread and handling of InterruptedException. It also leaves the race where a thread has already woken and queued its runOnUiThread just as the new tap arrives. Another option is btn_hint.postDelayed and btn_hint.removeCallbacks, since the button is already at hand. That works too, but it ties the timer to one view's attach state, and a View queues posted work differently when it is detached. A dedicated Handler field keeps the behaviour independent of which view happens to be used, and it makes cancellation in onDestroyView plain. The delay goes into a named constant, HINT_DISPLAY_MS, with the same 1000 ms as before, so the display time is unchanged for a single tap.

For the lifecycle I override onDestroyView and remove the pending clear before calling super. That is the point at which the fields such as edt_bcg stop referring to a live screen, so nothing scheduled should outlive it. When the view is recreated, for instance when the learner comes back through the flow, onCreateView binds fresh views and the Handler starts with an empty queue for this Runnable. I place the override right after onCreateView so the creation and teardown of the view sit together.

With this logic the onClick body becomes much shorter. I move the five setHint calls and the five setHintTextColor calls into a showHints helper. The five setHint("") calls move into a clearHints helper, which the Runnable calls. The switch in onClick then reads as what it does: show the hints, drop any pending clear, schedule a new one. The helpers sit next to initializeviews, because they work on the same five fields in the same order. The comment about hints being drawn in background_color and showing only while a field is empty moves with showHints, where it still holds.

Nothing about what the hints say, their colour or the fields they go to changes. showHints sets exactly the same hint strings on the same fields, including hintHepatitisB on edt_b and hintOralPolio on edt_polio. It colours them with the same resource. clearHints still sets every field's hint to the empty string, not just the ones that were shown. The text watcher attached through mTextwatcher is untouched, so red, blue and black feedback and the sound on a correct phrase behave exactly as before. The drawer call in onCreateView stays as it is.

The class comment at the top currently says a background thread clears the hints about a second later on the UI thread. That will no longer be true, so I rewrite that sentence. It will say that the hints show for about a second after the latest tap, that the clear is scheduled on the main thread, and that it is dropped when the view goes away. The comment above t.start(), which describes the two-tap behaviour, goes away with the thread. It is replaced by a short comment explaining why the pending clear is removed before posting a new one.

Here is the earlier example under the new lines. Taps at 0 ms and 500 ms: the first tap posts a clear for 1000 ms. The second tap removes it and posts one for 1500 ms. The hints stay visible from 0 to 1500 ms, a full second after the latest tap. For a tap followed by leaving the screen at 300 ms, onDestroyView removes the clear that was due at 1000 ms. Nothing runs later, there is no getActivity() call and there is no exception to swallow. A single tap with no navigation behaves as today: hints appear immediately and are cleared at 1000 ms.

A few edge cases remain. Rapid repeated taps only ever leave one clear queued, so there is no pile-up of work. The Handler is created when the fragment instance is constructed. The flow creates it with new ReviewKeyKnowledgeImmunize() on the UI path, and the Handler is bound explicitly to the main looper anyway, so it does not depend on the constructing thread. onClick only ever runs while the view exists, so showHints always touches bound fields. The class still has a public no-argument constructor and the same type, so the flow's addWithAnimation call and the test mapping of R.id.immunize to this class keep working unchanged.

A test should pin down the timing directly, with a Robolectric-style main looper that can be advanced. Tap the hint button and assert edt_bcg shows "BCG" as its hint. Advance 500 ms and tap again. Advance another 600 ms and assert the hints are still present; under the old code they would already be empty. Then advance past one second after the second tap and assert every field's hint is empty. A second case should tap, destroy the view, advance well past the delay and check that no clear runs and nothing throws. A third, simple case should confirm that one tap still clears after exactly the configured delay.

@@ -3,13 +3,16 @@
  * "BCG", "hepatitis B" and "oral polio". onCreateView binds the views, attaches one watcher per
  * field through mTextwatcher and routes the hint button to onClick. Each watcher recolors its
  * field on every edit: red when the text is too long, blue with a sound on its phrase, black
- * otherwise. The hint button shows the phrases as hints, and a background thread clears them about
- * a second later on the UI thread.
+ * otherwise. The hint button shows the phrases as hints for about a second after the latest tap;
+ * the clear is scheduled on the main thread, replaced by each new tap and dropped when the view
+ * goes away.
  */
 package com.obrebex.fragments.essentialcare;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -39,6 +42,19 @@
     private String hintHepatitisB = "hepatitis B";
     private String hintOralPolio = "oral polio";
 
+    // Hints stay visible for this long after the latest tap on the hint button.
+    private static final long HINT_DISPLAY_MS = 1000;
+
+    // The clear runs on the main thread; only one is ever pending, and a new tap replaces it.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHintsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            clearHints();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clear still waiting would otherwise run against views that no longer belong to a
+        // screen.
+        hintHandler.removeCallbacks(clearHintsRunnable);
+        super.onDestroyView();
+    }
+
     private void initializeviews(View rootview) {
 
         edt_bcg = (EditText) rootview.findViewById(R.id.edt_bcg);
@@ -75,6 +99,32 @@
         edt_polio = (EditText) rootview.findViewById(R.id.edt_polio);
 
         btn_hint = (TextView) rootview.findViewById(R.id.btn_hint);
+    }
+
+    // Hints are drawn in the background_color resource and show only while a field is empty, so a
+    // field with typed text shows nothing on a tap.
+    private void showHints() {
+
+        edt_bcg.setHint(hintBcg);
+        edt_hepathisb.setHint(hintHepatitisB);
+        edt_oral.setHint(hintOralPolio);
+        edt_b.setHint(hintHepatitisB);
+        edt_polio.setHint(hintOralPolio);
+
+        edt_bcg.setHintTextColor(getResources().getColor(R.color.background_color));
+        edt_hepathisb.setHintTextColor(getResources().getColor(R.color.background_color));
+        edt_oral.setHintTextColor(getResources().getColor(R.color.background_color));
+        edt_b.setHintTextColor(getResources().getColor(R.color.background_color));
+        edt_polio.setHintTextColor(getResources().getColor(R.color.background_color));
+    }
+
+    private void clearHints() {
+
+        edt_bcg.setHint("");
+        edt_hepathisb.setHint("");
+        edt_oral.setHint("");
+        edt_b.setHint("");
+        edt_polio.setHint("");
     }
 
     public void mTextwatcher(final EditText editText, final String answer) {
@@ -154,50 +204,12 @@
 
             case R.id.btn_hint:
 
-                edt_bcg.setHint(hintBcg);
-                edt_hepathisb.setHint(hintHepatitisB);
-                edt_oral.setHint(hintOralPolio);
-                edt_b.setHint(hintHepatitisB);
-                edt_polio.setHint(hintOralPolio);
-
-                // Hints are drawn in the background_color resource and show only while a field is
-                // empty, so a field with typed text shows nothing on a tap.
-                edt_bcg.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_hepathisb.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_oral.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_b.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_polio.setHintTextColor(getResources().getColor(R.color.background_color));
-
-                Thread t = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                // The answers stay shown while this thread, not the UI thread,
-                                // waits the second.
-                                sleep(1000);
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        edt_bcg.setHint("");
-                                        edt_hepathisb.setHint("");
-                                        edt_oral.setHint("");
-                                        edt_b.setHint("");
-                                        edt_polio.setHint("");
-                                    }
-                                });
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                };
-                // Each tap starts its own thread: after two taps half a second apart, the first
-                // thread clears every hint half a second after the second tap.
-                t.start();
+                showHints();
+
+                // A clear still waiting from an earlier tap is dropped, so after two taps half a
+                // second apart the hints stay until a full second after the second tap.
+                hintHandler.removeCallbacks(clearHintsRunnable);
+                hintHandler.postDelayed(clearHintsRunnable, HINT_DISPLAY_MS);
 
                 break;
         }
